Visitors that need what their children's visits return cannot get it from the shared traversal helper. It always throws the results away, so a type checker or code generator that wants, say, the types or code of every statement in a block must walk the children by hand and repeat the cast and loop.

The base visitor should offer a way to visit all of a node's children and get their results back in child order. There should be an option to leave out children whose visit returned nothing. The existing helper must keep behaving exactly as it does now.

Today the only traversal help the base class gives is `visitChildren`. It takes the node's `children()` enumeration, casts each element to `Node`, calls `accept(this)` on it, and discards what `accept` returns. The comment above the loop says this outright: the results are dropped, and a non-Node child throws ClassCastException. Each visit method is declared to return an Object whose meaning the subclass chooses. So the class invites visitors to produce values, but its one helper for children cannot pass those values on.

That matters for the kinds of visitors this hierarchy has. A type checker visiting a block, a while loop or a multiplicative operator probably wants the type each operand or statement yields. A code generator visiting a program or function declaration probably wants the code each child produced. With only `visitChildren`, each of them has to copy the enumeration loop and the cast, and then add to a list. That duplicates the traversal order and the failure behaviour in several places, where they can drift apart.

The gap lies in this class's own job, so I want the base visitor to offer collection directly. A public method `collectChildren(Node)` visits the children exactly as `visitChildren` does and returns a list of the results, one entry per child, in enumeration order. An overload `collectChildren(Node, boolean)` adds the option to skip null results. Many visit methods for statements and declarations probably return null, so a caller that only cares about real values, such as the types of expressions, would otherwise filter the list itself. The single-argument form keeps nulls. The list then has exactly one slot per child, and callers can index into it by child position.

I considered giving `visitChildren` a return value instead. But `visitChildren` is public, final and void, and other visitors already call it as a statement, for example `visitChildren(node);` in the diagnostics visitor. Changing its return type is source-compatible for those calls. However, it would make every call build a list that most callers throw away, and binary compatibility for anything compiled against the void signature would break. Keeping `visitChildren` void and adding separate methods leaves every current caller untouched.

I also considered letting the caller pass in a list to append to. That would add a third shape to the API for little gain, because a caller can `addAll` the returned list. Each call to `collectChildren` therefore builds and returns a fresh `ArrayList`, which the caller owns and may change freely.

The loop itself should exist once. I move it into a private helper at the end of the class, `visitEach(Node, List, boolean)`. It enumerates `node.children()`, casts each element to `Node`, calls `accept(this)`, and adds the result to the list when a list is given and the result is non-null or nulls are kept. `visitChildren` calls the helper with a null list, so nothing is stored and the results are dropped as before. The two `collectChildren` methods call it with a new list. This way the traversal order, the cast and the exception behaviour are the same for all three public methods by construction rather than by copying.

For `visitChildren` the observable behaviour stays identical. The same enumeration is walked in the same order with the same visitor. The same cast throws ClassCastException for a non-Node child. A null node still fails with a NullPointerException on `node.children()`, now inside the helper. The comment above the call stays true as written, so I keep it word for word.

The generics question follows from the file's own style. The existing code uses a raw `Enumeration` and casts elements by hand. To match, I use raw `List` and `ArrayList` in the new code rather than introduce parameterised types that the rest of the class does not use. `accept` returns Object, as the arithmetic node's `public final Object accept(TreeVisitor v)` shows, so storing each result needs no cast. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Enumeration` import in alphabetical order.

Here is an example. Take a block node with three statement children whose visits return the string "int", null and the string "boolean". Under the present code, `visitChildren(block)` visits all three and yields nothing, so a caller wanting those values has nowhere to get them. Under the new code, `visitChildren(block)` behaves exactly the same. `collectChildren(block)` returns a list of size 3 holding "int", null, "boolean". `collectChildren(block, true)` returns a list of size 2 holding "int", "boolean". A leaf such as an integer literal with no children gives an empty list from both forms, never null.

Failure partway through is an edge case worth stating. If the second child is not a Node, the first child has already been visited, with whatever side effects its visit has, before the ClassCastException escapes. The partly filled list is lost with the exception, and the caller gets no list at all. This matches `visitChildren`, which also leaves the first visit's effects in place. I keep that behaviour rather than pre-scan the children, because a pre-scan would be a second enumeration and could disagree with the first if `children()` is not stable. The same applies when a child's `accept` throws. The exception propagates unchanged, and earlier siblings stay visited.

Reentrancy needs no special care. A visit method called from inside `collectChildren` may itself call `collectChildren` or `visitChildren` on its own node. Each call creates its own local enumeration and its own list, and the class holds no field state for traversal, so nested collections cannot interfere with each other.

Documentation has to follow. The class comment currently only says that each visit method returns an Object chosen by the subclass. I extend it to say that `visitChildren` drops child results while the `collectChildren` methods return them in child order. Each new method gets a javadoc in the file's existing format, with the `@param` name on one line and the description indented below it. The javadocs also cover the `@return` contract: a new list, child order, and whether nulls appear. The private helper is documented the same way, including that a null list means results are dropped.

Tests should pin down several behaviours. The single-argument form returns one entry per child in enumeration order, including nulls. The skipping form drops exactly the null entries and keeps the order of the rest. A childless node gives an empty list. Two calls on the same node return distinct list objects. `visitChildren` still visits every child once and returns nothing. A non-Node child still raises ClassCastException from all three methods, after earlier children have been visited. A small counting visitor over a hand-built tree is enough to check all of this.

@@ -2,11 +2,15 @@
 
 import ast.Node;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base for visitors over Node trees. Each visit method returns an Object whose meaning the
- * subclass chooses.
+ * subclass chooses. {@link #visitChildren(Node)} visits the children of a node and drops
+ * their results; {@link #collectChildren(Node)} and {@link #collectChildren(Node, boolean)}
+ * visit them the same way and hand the results back in child order.
  */
 public abstract class TreeVisitor {
 	/**
@@ -18,145 +22,195 @@
 	public final void visitChildren(Node node) {
 		// Children are visited in enumeration order with this same visitor, and their return
 		// values are dropped. A child that is not a Node throws ClassCastException.
+		visitEach(node, null, false);
+	}
+
+	/**
+	 * Visit all of the node's children and collect what each visit returns. Children are
+	 * visited exactly as by {@link #visitChildren(Node)}. Null results are kept, so the list
+	 * holds one entry per child.
+	 * 
+	 * @param node
+	 *            the node.
+	 * @return a new list of the children's results, in enumeration order.
+	 */
+	public final List collectChildren(Node node) {
+		return collectChildren(node, false);
+	}
+
+	/**
+	 * Visit all of the node's children and collect what each visit returns. Children are
+	 * visited exactly as by {@link #visitChildren(Node)}, whether or not their results are
+	 * kept.
+	 * 
+	 * @param node
+	 *            the node.
+	 * @param skipNulls
+	 *            whether results that are null are left out of the list.
+	 * @return a new list of the children's results, in enumeration order.
+	 */
+	public final List collectChildren(Node node, boolean skipNulls) {
+		List results = new ArrayList();
+
+		visitEach(node, results, skipNulls);
+		return results;
+	}
+
+	/**
+	 * Visit the program.
+	 * 
+	 * @param node
+	 *            the program root.
+	 */
+	public abstract Object visitProgram(Node node);
+
+	/**
+	 * Visit a block.
+	 * 
+	 * @param node
+	 *            the block.
+	 */
+	public abstract Object visitBlock(Node node);
+
+	/**
+	 * Visit a function declaration.
+	 * 
+	 * @param node
+	 *            the declaration.
+	 */
+	public abstract Object visitFunctionDecl(Node node);
+
+	/**
+	 * Visit a call.
+	 * 
+	 * @param node
+	 *            the call.
+	 */
+	public abstract Object visitCall(Node node);
+
+	/**
+	 * Visit a variable declaration.
+	 * 
+	 * @param node
+	 *            the declaration.
+	 */
+	public abstract Object visitVariableDecl(Node node);
+
+	/**
+	 * Visit the type int.
+	 * 
+	 * @param node
+	 *            the type.
+	 */
+	public abstract Object visitIntType(Node node);
+
+	/**
+	 * Visit the type boolean.
+	 * 
+	 * @param node
+	 *            the type.
+	 */
+	public abstract Object visitBooleanType(Node node);
+
+	/**
+	 * Visit a list of formals.
+	 * 
+	 * @param node
+	 *            the list.
+	 */
+	public abstract Object visitFormals(Node node);
+
+	/**
+	 * Visit an if statement.
+	 * 
+	 * @param node
+	 *            the statement.
+	 */
+	public abstract Object visitIf(Node node);
+
+	/**
+	 * Visit a while loop.
+	 * 
+	 * @param node
+	 *            the loop.
+	 */
+	public abstract Object visitWhile(Node node);
+
+	/**
+	 * Visit a return.
+	 * 
+	 * @param node
+	 *            the return.
+	 */
+	public abstract Object visitReturn(Node node);
+
+	/**
+	 * Visit an assignment.
+	 * 
+	 * @param node
+	 *            the assignment.
+	 */
+	public abstract Object visitAssign(Node node);
+
+	/**
+	 * Visit an integer literal.
+	 * 
+	 * @param node
+	 *            the literal.
+	 */
+	public abstract Object visitIntLiteral(Node node);
+
+	/**
+	 * Visit a name.
+	 * 
+	 * @param node
+	 *            the name.
+	 */
+	public abstract Object visitName(Node node);
+
+	/**
+	 * Visit a comparison.
+	 * 
+	 * @param node
+	 *            the comparison.
+	 */
+	public abstract Object visitComparison(Node node);
+
+	/**
+	 * Visit an additive operator.
+	 * 
+	 * @param node
+	 *            the operator.
+	 */
+	public abstract Object visitAdditive(Node node);
+
+	/**
+	 * Visit a multiplicative operator.
+	 * 
+	 * @param node
+	 *            the operator.
+	 */
+	public abstract Object visitMultiplicative(Node node);
+
+	/**
+	 * Visit each of the node's children in enumeration order with this visitor. A child that
+	 * is not a Node throws ClassCastException.
+	 * 
+	 * @param node
+	 *            the node.
+	 * @param results
+	 *            the list that receives each visit's result, or null to drop the results.
+	 * @param skipNulls
+	 *            whether results that are null are left out of the list.
+	 */
+	private void visitEach(Node node, List results, boolean skipNulls) {
 		Enumeration children = node.children();
 
-		while (children.hasMoreElements())
-			((Node) children.nextElement()).accept(this);
-	}
-
-	/**
-	 * Visit the program.
-	 * 
-	 * @param node
-	 *            the program root.
-	 */
-	public abstract Object visitProgram(Node node);
-
-	/**
-	 * Visit a block.
-	 * 
-	 * @param node
-	 *            the block.
-	 */
-	public abstract Object visitBlock(Node node);
-
-	/**
-	 * Visit a function declaration.
-	 * 
-	 * @param node
-	 *            the declaration.
-	 */
-	public abstract Object visitFunctionDecl(Node node);
-
-	/**
-	 * Visit a call.
-	 * 
-	 * @param node
-	 *            the call.
-	 */
-	public abstract Object visitCall(Node node);
-
-	/**
-	 * Visit a variable declaration.
-	 * 
-	 * @param node
-	 *            the declaration.
-	 */
-	public abstract Object visitVariableDecl(Node node);
-
-	/**
-	 * Visit the type int.
-	 * 
-	 * @param node
-	 *            the type.
-	 */
-	public abstract Object visitIntType(Node node);
-
-	/**
-	 * Visit the type boolean.
-	 * 
-	 * @param node
-	 *            the type.
-	 */
-	public abstract Object visitBooleanType(Node node);
-
-	/**
-	 * Visit a list of formals.
-	 * 
-	 * @param node
-	 *            the list.
-	 */
-	public abstract Object visitFormals(Node node);
-
-	/**
-	 * Visit an if statement.
-	 * 
-	 * @param node
-	 *            the statement.
-	 */
-	public abstract Object visitIf(Node node);
-
-	/**
-	 * Visit a while loop.
-	 * 
-	 * @param node
-	 *            the loop.
-	 */
-	public abstract Object visitWhile(Node node);
-
-	/**
-	 * Visit a return.
-	 * 
-	 * @param node
-	 *            the return.
-	 */
-	public abstract Object visitReturn(Node node);
-
-	/**
-	 * Visit an assignment.
-	 * 
-	 * @param node
-	 *            the assignment.
-	 */
-	public abstract Object visitAssign(Node node);
-
-	/**
-	 * Visit an integer literal.
-	 * 
-	 * @param node
-	 *            the literal.
-	 */
-	public abstract Object visitIntLiteral(Node node);
-
-	/**
-	 * Visit a name.
-	 * 
-	 * @param node
-	 *            the name.
-	 */
-	public abstract Object visitName(Node node);
-
-	/**
-	 * Visit a comparison.
-	 * 
-	 * @param node
-	 *            the comparison.
-	 */
-	public abstract Object visitComparison(Node node);
-
-	/**
-	 * Visit an additive operator.
-	 * 
-	 * @param node
-	 *            the operator.
-	 */
-	public abstract Object visitAdditive(Node node);
-
-	/**
-	 * Visit a multiplicative operator.
-	 * 
-	 * @param node
-	 *            the operator.
-	 */
-	public abstract Object visitMultiplicative(Node node);
+		while (children.hasMoreElements()) {
+			Object result = ((Node) children.nextElement()).accept(this);
+
+			if (results != null && (result != null || !skipNulls))
+				results.add(result);
+		}
+	}
 }
